The investment return chart tests say more than they check. The TWRR case claims 1% a day whatever was deposited or withdrawn, yet it compares only the first three days, all before the seeded deposit. The pure chart case picks a date range but only counts the entries left, so wrong amounts or colours would pass.

Please make these tests hold the TWRR return, and the days its bank line covers, to the whole seeded period. Chosen ranges should be checked for their amounts and colours, including one around the deposit, a quiet one, and going back to a wider one.

The seeded gold fund has ten days, and the pure chart test already tells me where money moves in it. Index 3 is the day before a deposit and index 6 is the day before a withdrawal. The deposit therefore lands on index 4 and the withdrawal on index 7. Those two days are where a return chart is most likely to go wrong, so they are the days the tests should exercise hardest.

The TWRR test does not reach them. Its comment says the return is 1% a day whatever was deposited or withdrawn, but the assertion under it takes `rates.take(3)`, which is indexes 0, 1 and 2. All three come before the deposit. The x values are compared for every day, so a missing day would be noticed, but a wrong return from index 3 onwards would not be.

A concrete case shows the gap. Suppose the return counted the deposit as profit, so that the y values ran 0, 1, 2.01, 3.03 and then leapt to 50 on index 4. The present assertion compares 0, 1 and 2.01 with the first three entries and passes. A time-weighted return exists to ignore exactly that kind of jump, so this is the most important failure for the test to catch.

The date range half of the pure chart test has a similar hole. After `onDateRangeSelected` with `days[5]` to `days[9]`, it checks the label, the first day's date and that five entries are left. It never looks at which five entries they are, or at their colours. If the view model returned the first five days, or painted every remaining day in the plain colour, the count would still be 5 and the test would pass.

For the return I compare every entry with 1% compounded from the first day, which is `(1.01.pow(day) - 1) * 100`. That gives 0, 1 and 2.01 for the first three days, matching the values already asserted. It continues to about 4.06 on the deposit day, 7.21 on the withdrawal day and 9.37 on index 9. With the faulty series above, the check on index 4 expects 4.06, finds 50 and fails with a message that names day 4.

I considered extending the literal list to ten numbers instead. That would work, but a reader could not easily tell a correct 7.21 from a mistyped one, and an exact comparison would depend on how the later values are rounded. The formula states the rule itself. I allow a tolerance of 0.05 percentage points, which covers rounding to two decimals and is still far smaller than one day's gain. The exact check on the first three days stays, so nothing gets looser.

The comment above that exact check has to change, because the three days it covers say nothing about deposits. I reword it to say that the days come before any money moves, and the broader claim moves to a case of its own that really tests it. That case also requires the bank line to have the same x values as the return line. Today only the first bank entry's y is checked, so a bank line that stopped early would go unnoticed. The backend probably supplies a bank rate for each seeded day, since the chart is meant to set the two side by side.

For the pure chart, every range needs the same two comparisons: amounts against the seeded days, and colours against the days before money moves. I put both in one helper, `assertShows`, which takes the index range the chart should display. The expected colours are worked out from the index in the full ten days and not from the position within the range. This matters because index 6 sits at position 1 once the range starts at index 5.

With the 5 to 9 range, the expected colours become plain, error, plain, plain, plain. A chart that lost its colours after a range was chosen passes today, because only the size is compared. It would fail under `assertShows(5..9)` at position 1. A chart that kept the wrong five days would fail earlier, on the amounts. I leave the explicit count of 5 in place, since it reads well beside the label.

One range is not enough, because 5 to 9 contains only the withdrawal. I add 2 to 5, which holds the deposit and stops short of the withdrawal, so its second entry should take the success colour and the others stay plain. I also add 0 to 2, which contains no movement and should be plain throughout. Together with the full series, these ranges cover the success and error colours both present and absent.

I choose the range ends carefully. A range ending on index 3 or index 6 would show the day before a movement without the movement itself, and these tests do not settle what colour that last day should have. The view model might judge it from the chosen days alone or from everything it loaded. I avoid that question and do not want to fix an answer by accident. None of the three short ranges ends on such a day.

The last range case narrows to 5 to 9 and then widens to 0 to 9. All ten days should return with their original colours, and `lastTransactionDate` should still be the first day's date. This would catch a view model that filters what it currently displays and so loses days with each choice. The present test makes only one selection, so it cannot detect that.

These cases need the same loaded view models several times, so I move the pure and TWRR construction into two small functions that also set `levantId` and start the fetch. The seeded days get a single name, `goldDays`, which the pie test can use for its last day too. It is a getter, so it reads `state.funds` when asked, as the tests do now. The two indexes, 3 and 6, get names as well, with their meaning written beside them.

The full-series pure test keeps its strength. `assertShows(0..9)` still compares all ten amounts and all ten colours, and the first day's date is still checked. Only the test class is affected, and the one extra import is `kotlin.math.pow` from the standard library. If one of the new cases fails when it first runs, I should look at the view model before touching the expectation, because each expectation follows from a rule the present tests already state.

@@ -4,7 +4,8 @@
  * real Retrofit APIsWithToken. setUp sends Rx io and main-thread work to trampoline, so each fetch
  * finishes inside the call and the assertions can follow it directly. tearDown stops the backend
  * and resets both plugins so later tests get the real schedulers back. The navigator is a proxy
- * that answers null to every call.
+ * that answers null to every call. The charts are checked over all the days of the seeded gold
+ * fund, through its deposit and its withdrawal.
  */
 package digital.kian.kiandigital.ui.investreturn
 
@@ -43,6 +44,7 @@
 import viewstate.ChartState
 import viewstate.InvestReturnPureChartState
 import java.lang.reflect.Proxy
+import kotlin.math.pow
 
 /**
  * The investment return charts' view models against the backend stand-in (their screens wait for
@@ -56,6 +58,18 @@
      * A fixed time value for the seeded state, so the expected days do not depend on the clock.
      */
     private val state = InvestReturnState(1_765_800_000_000L)
+    /**
+     * The ten seeded days of the gold fund, oldest first. The tests name days by their index here.
+     */
+    private val goldDays get() = state.funds.getValue("L-1")[0].days
+    /**
+     * The day before the seeded deposit, which lands on index 4.
+     */
+    private val beforeDeposit = 3
+    /**
+     * The day before the seeded withdrawal, which lands on index 7.
+     */
+    private val beforeWithdrawal = 6
     private val backend = Backend().also { InvestReturnRoutes.register(it, state) }
     private val network = NetworkModule()
     private lateinit var apis: APIsWithToken
@@ -99,13 +113,55 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A pure value chart that has loaded its data. With GOLD as the only fund type, its entries
+     * must match goldDays one to one.
+     */
+    private fun loadedPureChart() = InvestReturnPureChartViewModel(InvestReturnPureChartState(), navigator,
+        GetInvestmentReturnPureChartUseCase(apis).ready(), res).signedIn().apply {
+        levantId = "L-1"
+        fundTypes.add("GOLD")
+        loadChartData()
+    }
+
+    /**
+     * A TWRR chart that has loaded its data.
+     */
+    private fun loadedTwrrChart() = InvestReturnTwrrViewModel(ChartState(), navigator,
+        GetInvestmentReturnTwrrChartUseCase(apis).ready(), res).signedIn().apply {
+        levantId = "L-1"
+        fetchTwrrChart()
+    }
+
+    /**
+     * Selects the days of goldDays from the first to the last index of [shown], both included.
+     */
+    private fun InvestReturnPureChartViewModel.pick(shown: IntRange, label: String) =
+        onDateRangeSelected(goldDays[shown.first].date, goldDays[shown.last].date, label)
+
+    /**
+     * Checks that the chart holds the amounts of exactly the days in [shown], with the success
+     * colour before the deposit, the error colour before the withdrawal and the plain one elsewhere.
+     */
+    private fun InvestReturnPureChartViewModel.assertShows(shown: IntRange) {
+        val (entries, colors) = chartData.value!!
+        assertEquals(goldDays.slice(shown).map { it.amount.toFloat() }, entries.map { it!!.y })
+        assertEquals(shown.map { day ->
+            when (day) {
+                beforeDeposit -> ContextCompat.getColor(context, R.color.assistiveColorsSuccess)
+                beforeWithdrawal -> ContextCompat.getColor(context, R.color.errorColor)
+                else -> ContextCompat.getColor(context, R.color.textColorTeritary)
+            }
+        }, colors)
+    }
+
     @Test
     fun thePieLeavesOutEmptyFundsFromItsSlicesAndLegendAlike() {
         val pie = InvestReturnPiChartViewModel(GetInvestmentReturnPieChartUseCase(apis).ready(), navigator, res).signedIn()
         pie.levantId = "L-1"
         pie.fetchPieChart()
         idle()
-        val gold = state.funds.getValue("L-1")[0].days.last()
+        val gold = goldDays.last()
         // A single slice is expected: funds with nothing in them produce neither a slice nor,
         // below, a legend label.
         assertEquals(listOf("100.0" to 100f), pie.pieChartData.value)
@@ -123,49 +179,68 @@
 
     @Test
     fun thePureChartColoursTheDayBeforeEachDepositAndWithdrawal() {
-        val pure = InvestReturnPureChartViewModel(InvestReturnPureChartState(), navigator,
-            GetInvestmentReturnPureChartUseCase(apis).ready(), res).signedIn()
-        pure.levantId = "L-1"
-        // With GOLD as the only fund type, the entries must match the first fund's days one to
-        // one.
-        pure.fundTypes.add("GOLD")
-        pure.loadChartData()
-        val days = state.funds.getValue("L-1")[0].days
-        val (entries, colors) = pure.chartData.value!!
-        assertEquals(days.map { it.amount.toFloat() }, entries.map { it!!.y })
-        val plain = ContextCompat.getColor(context, R.color.textColorTeritary)
-        // Ten colours, all plain except two: index 3, the day before a deposit, in the success
-        // colour, and index 6, the day before a withdrawal, in the error colour.
-        assertEquals(List(10) {
-            when (it) {
-                3 -> ContextCompat.getColor(context, R.color.assistiveColorsSuccess)
-                6 -> ContextCompat.getColor(context, R.color.errorColor)
-                else -> plain
-            }
-        }, colors)
-        assertEquals(days.first().date, pure.lastTransactionDate)
+        val pure = loadedPureChart()
+        pure.assertShows(0..9)
+        assertEquals(goldDays.first().date, pure.lastTransactionDate)
 
         // Picking days 5 through 9 leaves 5 entries and sets the label, while lastTransactionDate
         // stays the first day's date.
-        pure.onDateRangeSelected(days[5].date, days[9].date, "Last 5 days")
+        pure.pick(5..9, "Last 5 days")
         assertEquals("Last 5 days", pure.dateRangeLabel.value)
         assertEquals(5, pure.chartData.value!!.first.size)
-        assertEquals(days.first().date, pure.lastTransactionDate)
+        pure.assertShows(5..9)
+        assertEquals(goldDays.first().date, pure.lastTransactionDate)
+    }
+
+    @Test
+    fun aRangeAroundTheDepositColoursOnlyTheDayBeforeIt() {
+        val pure = loadedPureChart()
+        // These days hold the deposit and stop short of the withdrawal.
+        pure.pick(2..5, "Deposit")
+        assertEquals("Deposit", pure.dateRangeLabel.value)
+        pure.assertShows(2..5)
+    }
+
+    @Test
+    fun aRangeInWhichNoMoneyMovesIsPlainThroughout() {
+        val pure = loadedPureChart()
+        pure.pick(0..2, "First 3 days")
+        pure.assertShows(0..2)
+    }
+
+    @Test
+    fun aWiderRangeBringsBackTheDaysANarrowerOneLeftOut() {
+        val pure = loadedPureChart()
+        pure.pick(5..9, "Last 5 days")
+        pure.pick(0..9, "All days")
+        assertEquals("All days", pure.dateRangeLabel.value)
+        pure.assertShows(0..9)
+        assertEquals(goldDays.first().date, pure.lastTransactionDate)
     }
 
     @Test
     fun theTwrrChartSetsTheReturnBesideTheBankRateDayByDay() {
-        val twrr = InvestReturnTwrrViewModel(ChartState(), navigator, GetInvestmentReturnTwrrChartUseCase(apis).ready(), res).signedIn()
-        twrr.levantId = "L-1"
-        twrr.fetchTwrrChart()
+        val twrr = loadedTwrrChart()
         val (rates, bank) = twrr.chartData.value!!
-        val days = state.funds.getValue("L-1")[0].days
         // The x values are the days' dates themselves, converted to floats.
-        assertEquals(days.map { it.date.toFloat() }, rates.map { it.x })
-        // 1% a day whatever was deposited or withdrawn
+        assertEquals(goldDays.map { it.date.toFloat() }, rates.map { it.x })
+        // 1% a day, compounded, on the first days, before any money moves
         assertEquals(listOf(0f, 1f, 2.01f), rates.take(3).map { it.y })
         // The bank rate starts from zero, like the return.
         assertEquals(0f, bank[0].y)
-        assertEquals(days.first().date, twrr.minDateTime)
+        assertEquals(goldDays.first().date, twrr.minDateTime)
+    }
+
+    @Test
+    fun theTwrrReturnKeepsItsPaceThroughTheDepositAndTheWithdrawal() {
+        val (rates, bank) = loadedTwrrChart().chartData.value!!
+        assertEquals(goldDays.size, rates.size)
+        // 1% a day, compounded, whatever was deposited or withdrawn. The tolerance only leaves
+        // room for rounding.
+        rates.forEachIndexed { day, rate ->
+            assertEquals("day $day", ((1.01.pow(day) - 1) * 100).toFloat(), rate.y, 0.05f)
+        }
+        // The bank line covers the same days as the return.
+        assertEquals(rates.map { it.x }, bank.map { it.x })
     }
 }
